An XML namespace object read from a workbook knows its prefix and its URI, but Java's own XML tools cannot use it. Anyone who evaluates an XPath against exported XML has to write a small adapter by hand, and must get the reserved prefixes and the missing-prefix case right each time. The namespace wrapper should be usable directly as a javax.xml.namespace.NamespaceContext, holding its one binding and following that interface's rules for unbound, reserved and null arguments. The existing getters must keep returning what they return today, including null where there is no value.

The wrapper is a thin reader over an OLE object. It offers getUri and getPrefix, both without arguments and both returning a String, or null at the end of the method when there is nothing to hand back. Between them they hold exactly one fact, that this prefix stands for this URI. That fact is what an XPath or XML consumer wants, but the class declares only IXmlNamespace, so no standard Java API accepts it.

The standard way to hand such a fact to javax.xml.xpath is NamespaceContext. It has three methods: URI by prefix, prefix by URI, and all prefixes for a URI. Today a caller writes that adapter and has to know several rules that are easy to miss. An unbound prefix gives an empty string and not null, an unbound URI gives null and not an empty string, xml and xmlns are always bound, and a null argument is an IllegalArgumentException. Since the wrapper already owns both halves of the binding, it is the natural place for those rules.

I consider producing an xmlns declaration string instead, but that only moves the work: the caller would still have to parse or embed it, and escaping would become a question. The class also already has a member that returns a string form of the object. A separate adapter class would work, yet it would be another type to discover for one binding. Implementing the interface on the wrapper keeps everything in one place and lets the object go straight into setNamespaceContext.

IXmlNamespace itself stays as it is. That means code holding the interface type needs a cast to NamespaceContext before it can pass the object on. I accept that, because widening the interface would oblige any other implementer to follow. The factory maps a GUID to IXmlNamespaceImpl.class, and neither the class name nor the public constructor taking an OleAutomation changes, so that registration keeps working as it does now.

Name clashes need a look. NamespaceContext has a getPrefix that takes a String, while the wrapper has a getPrefix that takes nothing. These are plain overloads, so existing calls resolve exactly as before. The other two names, getNamespaceURI and getPrefixes, probably do not exist in AutomationObjectImpl, and compiling will settle that. The class javadoc should state the new role, and the javadoc of both getters should point out how they differ from the lookups, since the two sides answer a missing value differently.

The missing prefix is the case that needs a decision. When getPrefix returns null, the namespace has a URI without a prefix, which in XML terms is the default namespace, and NamespaceContext spells that as the empty string. I therefore put a small private helper in front of the getter that turns null into XMLConstants.DEFAULT_NS_PREFIX. The getter itself keeps returning null, because present callers may test for it. If the server hands back an empty string instead, the helper passes it through and the result is the same.

A missing URI is simpler. With getUri returning null there is no binding at all, so a lookup by prefix falls through to XMLConstants.NULL_NS_URI, and a lookup by URI compares a non-null argument with null and finds no match. The argument is on the left of equals there, after it has been checked, so a null from the server cannot break the comparison.

Take a namespace with prefix ns1 and URI urn:orders. Under the present lines getPrefix() gives ns1 and getUri() gives urn:orders, but there is no method to ask what ns1 means, and the class offers no NamespaceContext to pass to an XPath. Under the new lines getNamespaceURI("ns1") gives urn:orders, getNamespaceURI("other") gives an empty string, getPrefix("urn:orders") gives ns1, getPrefix("urn:other") gives null, and getPrefixes("urn:orders") iterates over ns1 alone.

Now take the same URI with no prefix, so that getPrefix() returns null today and still does afterwards. getNamespaceURI("") then gives urn:orders and getPrefix("urn:orders") gives an empty string. This does not make unprefixed steps in an XPath 1.0 expression match the namespace, because XPath 1.0 treats unprefixed names as being in no namespace. That is a property of the language and not something the wrapper should try to hide.

The reserved pairs come before any read of the OLE object. xml and xmlns are fixed by the XML specifications, so the answer cannot depend on what the server holds, and XMLConstants already has both prefixes and both URIs. Checking them first also means those lookups, like the null checks, need no server call. All other lookups go through getUri and, where needed, getPrefix each time, so they reflect the object at that moment. They probably share whatever thread restrictions the existing getters have.

For getPrefixes I build on the single-prefix lookup, so the null check, the reserved names and the matching rule live in one method only. One binding yields at most one prefix, so the result is an iterator over a singleton or over an empty list. Declaring the return type as Iterator<String> is valid whether the platform declares the interface method with a raw Iterator or a typed one, which avoids tying the class to a particular Java release.

A test would need a subclass that overrides the two no-argument getters, or a stub automation, to avoid a running server. It should pin the bound and unbound answers in both directions, the null prefix treated as default, a null URI giving no binding, both reserved pairs, and IllegalArgumentException for null in all three lookups. It should also assert that the plain getPrefix() still returns null when there is no prefix, since that is the difference most likely to be smoothed away by accident later.

@@ -6,14 +6,23 @@
 import excel.Application;
 import excel.IXmlNamespace;
 
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
  * Wraps an OLE XML namespace object. All reads are property gets by dispatch ID.
+ * <p>
+ * The object is also a {@link NamespaceContext} holding its single prefix and URI binding, so it
+ * can be handed to an XPath directly.
  */
-public class IXmlNamespaceImpl extends AutomationObjectImpl implements IXmlNamespace {
+public class IXmlNamespaceImpl extends AutomationObjectImpl implements IXmlNamespace, NamespaceContext {
 
 	public IXmlNamespaceImpl(OleAutomation automation) {
 		super(automation);
@@ -69,6 +78,7 @@
 	}
 
 	/**
+	 * Unlike {@link #getNamespaceURI(String)}, this gives null when there is no URI.
 	 * @return Returns the URI of the namespace.
 	 */
 	@Override
@@ -82,6 +92,31 @@
 	}
 
 	/**
+	 * Looks up the URI bound to a prefix.
+	 * @param prefix the prefix, or an empty string for the default namespace
+	 * @return Returns the URI, or an empty string if the prefix is not bound.
+	 */
+	@Override
+	public String getNamespaceURI(String prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("prefix must not be null");
+		}
+		// The reserved prefixes are fixed by the XML specifications, whatever the server holds.
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		}
+		String uri = getUri();
+		if ((uri != null) && prefix.equals(getLookupPrefix())) {
+			return uri;
+		}
+		return XMLConstants.NULL_NS_URI;
+	}
+
+	/**
+	 * Unlike {@link #getPrefix(String)}, this gives null when the namespace has no prefix.
 	 * @return Returns the prefix string assigned to the namespace.
 	 */
 	@Override
@@ -94,6 +129,38 @@
 	}
 
 	/**
+	 * Looks up the prefix bound to a URI.
+	 * @param namespaceURI the namespace URI
+	 * @return Returns the prefix, an empty string for the default namespace, or null if not bound.
+	 */
+	@Override
+	public String getPrefix(String namespaceURI) {
+		if (namespaceURI == null) {
+			throw new IllegalArgumentException("namespaceURI must not be null");
+		}
+		if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+			return XMLConstants.XML_NS_PREFIX;
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+			return XMLConstants.XMLNS_ATTRIBUTE;
+		}
+		return namespaceURI.equals(getUri()) ? getLookupPrefix() : null;
+	}
+
+	/**
+	 * @param namespaceURI the namespace URI
+	 * @return Returns the prefixes bound to the URI, which is one at most.
+	 */
+	@Override
+	public Iterator<String> getPrefixes(String namespaceURI) {
+		String prefix = getPrefix(namespaceURI);
+		if (prefix == null) {
+			return Collections.<String>emptyList().iterator();
+		}
+		return Collections.singleton(prefix).iterator();
+	}
+
+	/**
 	 * Create an SWT Variant value from this COM object.
 	 * @return SWT Variant Value
 	 */
@@ -101,4 +168,12 @@
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+
+	/**
+	 * @return Returns the prefix for lookups, where a missing prefix means the default namespace.
+	 */
+	private String getLookupPrefix() {
+		String prefix = getPrefix();
+		return (prefix != null) ? prefix : XMLConstants.DEFAULT_NS_PREFIX;
+	}
 }
